The tab strip lets callers change the indicator colour and the colour of the selected title. The colour of the other titles is fixed at a grey, and every title is fixed at 15sp. Screens that need smaller titles to fit longer labels and counts, or a skin with a darker or lighter palette, cannot restyle the strip.

The unselected title colour and the title text size should be adjustable, before or after the tabs are built. Tabs that already exist should change at once, and tabs rebuilt later should keep the chosen style.

Today the strip keeps three colour fields: indicatorColor, textColor and selectedTextColor. Only indicatorColor and selectedTextColor have setters. textColor is initialised to rgb 0x66, 0x66, 0x66 and nothing ever changes it. updateTabStyles paints every tab except the one at currentPosition with that value. addTab builds each TextView with a hard-coded 15 in COMPLEX_UNIT_SP. So the only way to get different title styling is to reach into the container's children, and notifyDataSetChanged undoes that by dropping all tabs and rebuilding them.

The colour half of the gap is asymmetric. A skin can recolour the selected title but not the others, so a palette change leaves the unselected titles grey. I want a public setTextColor that stores the value in textColor and calls updateTabStyles, mirroring setSelectedTextColor exactly. updateTabStyles already decides which tab gets which colour, so it needs no change. Its comment that every other tab gets textColor stays true.

For the size I add a float field, tabTextSize, defaulting to 15 so nothing changes for existing screens. addTab reads this field instead of the literal. The setter, setTextSize, stores the new value and walks the existing children, calling setTextSize on each TextView with COMPLEX_UNIT_SP. Tabs already on screen change immediately. Tabs built later by notifyDataSetChanged pick up the field through addTab. TextView.setTextSize triggers its own relayout, so I do not need to request layout on the strip.

I considered a single method that takes both a colour and a size, or a method that restyles by rebuilding through notifyDataSetChanged. Rebuilding is wasteful. It also does nothing before setViewPager, because notifyDataSetChanged returns early when pager is null, and the stored value is what matters in that case. Separate setters match how setIndicatorColor and setSelectedTextColor already look. They also let a skin change only the colour.

Edge cases include a size of zero or below, which would make every title invisible or behave oddly. I reject it with an IllegalArgumentException, in the same spirit as setViewPager refusing a pager without an adapter. Calling either setter before setViewPager is fine: the container is empty, the loops do nothing, and the values are applied when tabs are built. Calling setTextColor while a drag is in progress repaints against the drag position, because onPageScrolled moves currentPosition, so the selected colour can land on a tab other than the selected page.

The sp unit keeps the size consistent with the present 15sp default. Accepting pixels would silently change meaning across densities. I also add plain getters for the colour and size so a skin or a test can read back what is applied.

The new names do not clash with anything the strip inherits. HorizontalScrollView has no setTextColor or setTextSize, so these are new methods rather than overrides. Existing callers only use setViewPager, setOnPageChangeListener, notifyDataSetChanged and probably the colour setters, and they keep their behaviour. I update the class comment so it says the title colours and size can be changed.

Take a strip with three tabs where setTextSize(13) is called before setViewPager. Today the call does not exist and all three tabs are built at 15sp. With the change, all three are built at 13sp and stay at 13sp after a later notifyDataSetChanged. Now take setTextColor(Color.BLACK) after the tabs exist, with currentPosition 1. Today tabs 0 and 2 stay at rgb 0x66, 0x66, 0x66. With the change they turn black at once, while tab 1 keeps selectedTextColor. A test should pin down both of these. It should also check that a size of 0 throws, and that the value returned by the getter matches what each child TextView reports after conversion.

@@ -28,7 +28,9 @@
 /**
  * A row of tabs for a ViewPager with an indicator line under the selected tab. The tabs share
  * the width of the strip. An adapter that implements {@link TabDataProvider} gives each tab a
- * title and a count shown after it; other adapters give their page titles.
+ * title and a count shown after it; other adapters give their page titles. The colours of the
+ * titles and the indicator and the size of the titles can be changed at any time; tabs that are
+ * already built are restyled at once and rebuilt tabs keep the chosen style.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -54,6 +56,8 @@
     private int indicatorColor = Color.rgb(0x2b, 0xb6, 0x7b);
     private int textColor = Color.rgb(0x66, 0x66, 0x66);
     private int selectedTextColor = Color.rgb(0x2b, 0xb6, 0x7b);
+    /** Size of the tab titles in sp. */
+    private float tabTextSize = 15f;
     private final int indicatorHeight;
 
     public PagerSlidingTabStrip(Context context) {
@@ -127,7 +131,7 @@
         tab.setText(title);
         tab.setGravity(Gravity.CENTER);
         tab.setSingleLine();
-        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabTextSize);
         tab.setFocusable(true);
         tab.setOnClickListener(new OnClickListener() {
             @Override
@@ -158,6 +162,36 @@
     public void setSelectedTextColor(int color) {
         this.selectedTextColor = color;
         updateTabStyles();
+    }
+
+    /** Sets the colour of the titles of the tabs that are not selected. */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        updateTabStyles();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the size of the tab titles in sp. Tabs already built are resized at once, and tabs
+     * built later by notifyDataSetChanged use the same size.
+     */
+    public void setTextSize(float sizeSp) {
+        if (sizeSp <= 0f) {
+            throw new IllegalArgumentException("Text size must be positive: " + sizeSp);
+        }
+        this.tabTextSize = sizeSp;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        }
+    }
+
+    /** Returns the size of the tab titles in sp. */
+    public float getTextSize() {
+        return tabTextSize;
     }
 
     @Override
